The live reaction count can show taps that the server will never confirm. A tap stays in the count when its send fails, when the full queue drops it, or when no confirmation comes and nothing else happens on screen. An increase caused by other people can also confirm a tap that has not been sent yet. The user's own tap then looks like someone else's. An optimistic tap should count only while it can still be confirmed, and should leave the count on its own otherwise. A tap refused by a full queue should not be counted or animated.

The published count is the confirmed floor plus the unconfirmed optimistic taps, as the KDoc above publishCounts says. The count is therefore only as honest as the pending map. At present a tap enters pending in react, and the ways out of it do not cover everything that can happen to a tap. I want each entry in pending to stand for a tap that is queued or on its way, and to leave as soon as that stops being true.

The first gap is the failed send. sendTaps wraps UnauthedSocketService.send in runCatching and ignores the result, so a thrown error has no effect on pending. Take a reaction with a confirmed count of 3 and two taps by this user. The view model publishes 5. If the send throws, the count stays at 5, although the server has never received those taps.

The second gap is time. expirePending drops taps older than UNCONFIRMED_TTL_MS, but it works only when something calls it. react calls it just before recording the new tap, and nothing in react arranges a later call. The path for server updates probably calls it too, but that does not help when no update arrives. A user who taps once and then only watches can keep an unconfirmed tap on screen well past its TTL.

The third gap is the full queue. tapQueue holds 128 taps and uses BufferOverflow.DROP_LATEST. With that policy trySend reports success even when it discards the element, so react cannot tell that the tap is lost. It has also already counted the tap and emitted an arrival by then. If 128 taps are waiting, the 129th raises the count and plays its animation, but no batch will ever contain it.

The fourth gap is in onConfirmed, which lets any increase consume pending taps, whether or not they have been sent. Batches go out at most once per SEND_INTERVAL_MS, so a tap can wait in the queue for a while. Suppose the confirmed count is 3, one tap is still queued, and an update brings the count to 4 because of somebody else. The present loop removes the queued tap and the published value stays at 4, although 5 is right. When the tap itself reaches the server and the count becomes 5, no pending entry is left, so the increase is attributed to others.

For that last case I need to know which pending taps have been sent. Each deque is in tap order and the queue is FIFO, so the sent taps of a reaction always come before the unsent ones. One timestamp per reaction, the tap time of the newest tap handed to the socket, is enough to separate them. I keep it in sentUpTo, and onConfirmed consumes the head of the deque only if its time is not later than that. In the example above, the update to 4 now publishes 5 and leaves the increase to the other person. After the tap is sent, the update to 5 confirms it and the published count stays at 5.

The timestamp has to be recorded before send is called, not after it returns. send may suspend, and a confirmation could arrive in the meantime. It would then find the tap marked as unsent. Two taps of the same reaction in the same millisecond cannot be told apart this way, but that hardly happens with a finger, and the worst result is an early confirmation.

I could replace the Long values in pending with a small tap object that carries a state. However, pending is a public property, and changing its element type could break code elsewhere that reads it. Keeping the tap times and adding private bookkeeping next to them avoids that. QueuedTap does need the tap time so that a failed batch can find its own entries. I give the new property a default value, so existing two-argument constructor calls still compile.

On failure I take the taps back instead of sending them again. I cannot be sure that an exception from send always means that nothing was delivered, and a second send could make the server count a tap twice. Taking back is the milder mistake. If the batch did arrive after all, the next confirmed counts include it and the display corrects itself. In the example with two taps, the published count returns from 5 to 3 when send throws. I rely only on exceptions here. If send signals failure in some other way, those taps leave when their TTL ends.

The take-back has to respect a change of content. detach clears pending, but a batch may still hold taps for the old content. So I skip any tap whose contentId is not the current one. For the current content I remove the exact tap time, and if it has already been confirmed or has expired, nothing happens. publishCounts runs only if something was removed. sentUpTo is cleared together with pending, because its times mean nothing for the next content.

For expiry I use one coroutine that runs while pending has entries. It finds the oldest head among the deques, waits until that tap is past its TTL, expires what is due and looks again. It ends when nothing is pending, so an idle view model has no timer. A coroutine per tap would also work, but a burst of taps would then start many of them. Since expirePending drops only taps that are older than the TTL, the wait needs one extra millisecond, otherwise the loop could wake exactly on the limit and find nothing to drop. If the oldest tap is confirmed during the wait, the coroutine wakes, finds a later head or none, and carries on or stops.

For the full queue I change the overflow policy to BufferOverflow.SUSPEND. trySend never suspends, and under this policy it returns a failure when the buffer is full. The capacity stays at 128 and the newest tap is still the one that is lost, but react now knows about it. It removes the entry it has just added, still publishes because expirePending may have dropped older taps, and returns without emitting an arrival. Code that called the suspending send on this channel would now wait where it did not before. That is probably nobody, since react is the natural way in, but it should be checked.

The order inside react matters. viewModelScope uses the immediate main dispatcher, so trySend can resume the sender at once, and the sender may run as far as a failing send before trySend returns. If react added the tap to pending only after that, the take-back would find nothing and the tap would stay counted. So the tap goes into pending first and into the queue second. For callers, attach, detach and react keep their signatures, so the bar that calls them needs no change.

Tests should pin down each way out of pending, and virtual time alone is not enough because the code reads System.currentTimeMillis. One test makes send throw and expects the count to fall back to the confirmed value. A second taps once, lets the TTL pass without any other event, and expects the tap to be gone. A third fills the queue and checks that the next tap changes neither counts nor arrivals. A fourth delivers an increase while a tap is still queued, and expects the count to include both, with the later confirmation assigned to the user's own tap. Detaching while a send is failing is worth a case as well, to show that the new content's taps are untouched.

@@ -45,17 +45,27 @@
     var observeJob: Job? = null
     var senderJob: Job? = null
 
-    // Optimistic taps awaiting server confirmation, per reaction: FIFO of tap times.
+    // Runs while taps are pending and drops each one at the end of its TTL.
+    private var expiryJob: Job? = null
+
+    // Optimistic taps awaiting server confirmation, per reaction: FIFO of tap times. A tap leaves
+    // when the server confirms it, when its send fails or when its TTL ends.
     val pending = LinkedHashMap<String, ArrayDeque<Long>>()
+
+    // Tap time of the newest tap handed to the socket, per reaction. Taps are sent in tap order, so
+    // a pending tap with a later time is still waiting in the queue and can't be confirmed yet.
+    private val sentUpTo = HashMap<String, Long>()
 
     // Confirmed counts at the last sync.
     var lastSeen: Map<String, Int> = emptyMap()
 
-    data class QueuedTap(val contentId: String, val reactionId: String)
-
-    // Taps waiting to be sent; new taps are dropped when the queue is full.
+    // tappedAt is the time under which the tap is held in pending.
+    data class QueuedTap(val contentId: String, val reactionId: String, val tappedAt: Long = 0L)
+
+    // Taps waiting to be sent. When the queue is full trySend fails, where DROP_LATEST would report
+    // success for a lost tap; react() then leaves the tap uncounted.
     val tapQueue = Channel<QueuedTap>(
-        capacity = 128, onBufferOverflow = BufferOverflow.DROP_LATEST,
+        capacity = 128, onBufferOverflow = BufferOverflow.SUSPEND,
     )
 
     /**
@@ -69,6 +79,42 @@
             if (s.isNotEmpty()) count[id] = (count[id] ?: 0) + s.size
         }
         _counts.value = count
+    }
+
+    /**
+     * Keeps one timer running while taps are pending, so an unconfirmed tap leaves the count when
+     * its TTL ends even if no further tap or server update comes in.
+     */
+    private fun watchPending() {
+        if (expiryJob?.isActive == true) return
+        expiryJob = viewModelScope.launch {
+            while (true) {
+                // Each deque is in tap order, so its head is that reaction's next tap to expire.
+                val oldest = pending.values.mapNotNull { it.firstOrNull() }.minOrNull() ?: break
+                // Only taps older than the TTL are dropped, hence the extra millisecond.
+                delay(oldest + UNCONFIRMED_TTL_MS + 1 - System.currentTimeMillis())
+                if (expirePending(System.currentTimeMillis())) publishCounts()
+            }
+        }
+    }
+
+    /** Records that [batch] is being handed to the socket: from now on its taps can be confirmed. */
+    private fun markSent(batch: List<QueuedTap>) {
+        batch.forEach { tap ->
+            if (tap.contentId == contentId) sentUpTo[tap.reactionId] = tap.tappedAt
+        }
+    }
+
+    /** Removes the optimistic taps of a [batch] that could not be sent from the count. */
+    private fun takeBack(batch: List<QueuedTap>) {
+        var changed = false
+        batch.forEach { tap ->
+            // Taps of content that has been detached are no longer pending.
+            if (tap.contentId != contentId) return@forEach
+            // A tap that was confirmed or has expired in the meantime is not found, which is fine.
+            if (pending[tap.reactionId]?.remove(tap.tappedAt) == true) changed = true
+        }
+        if (changed) publishCounts()
     }
 
     // Drops optimistic taps older than UNCONFIRMED_TTL_MS; returns whether any were dropped.
@@ -109,28 +155,44 @@
         observeJob?.cancel()
         observeJob = null
         this.contentId = null
+        expiryJob?.cancel()
+        expiryJob = null
         pending.clear()
+        sentUpTo.clear()
         lastSeen = emptyMap()
         publishCounts()
     }
 
-    /** One tap on [reactionId]: counted at once, sent with the next batch, confirmed by the next counts. */
+    /**
+     * One tap on [reactionId]: counted at once, sent with the next batch, confirmed by the counts
+     * that follow. A tap that finds the queue full is ignored: not counted and not announced.
+     */
     fun react(reactionId: String) {
         val id = contentId ?: return
         val now = System.currentTimeMillis()
         expirePending(now)
-        pending.getOrPut(reactionId) { ArrayDeque() }.addLast(now)
+        // Pending first, queued second: the sender may take the tap, and even fail to send it,
+        // before trySend returns.
+        val taps = pending.getOrPut(reactionId) { ArrayDeque() }
+        taps.addLast(now)
+        val queued = tapQueue.trySend(QueuedTap(id, reactionId, now)).isSuccess
+        if (!queued) taps.removeLast()
         publishCounts()
+        if (!queued) return
         _arrivals.tryEmit(LiveReactionArrival(reactionId, 1, isMine = true))
-        tapQueue.trySend(QueuedTap(id, reactionId))
-    }
-
-    /** New confirmed counts: this user's pending taps are confirmed first, the rest arrived from others. */
+        watchPending()
+    }
+
+    /**
+     * New confirmed counts: this user's sent taps are confirmed first, the rest arrived from others.
+     * Taps still waiting in the queue stay pending, as the server can't have counted them.
+     */
     private fun onConfirmed(counts: Map<String, Int>) {
         counts.forEach { (reactionId, count) ->
             var others = count - (lastSeen[reactionId] ?: 0)
             val mine = pending[reactionId]
-            while (others > 0 && mine != null && mine.isNotEmpty()) {
+            val sent = sentUpTo[reactionId]
+            while (others > 0 && sent != null && mine != null && mine.isNotEmpty() && mine.first() <= sent) {
                 mine.removeFirst()
                 others--
             }
@@ -141,7 +203,10 @@
         publishCounts()
     }
 
-    /** Sends the queued taps over the socket, at most one batch per [SEND_INTERVAL_MS]. */
+    /**
+     * Sends the queued taps over the socket, at most one batch per [SEND_INTERVAL_MS]. The taps of a
+     * batch that fails are taken back out of the count.
+     */
     private suspend fun sendTaps() {
         for (first in tapQueue) {
             val wait = lastEmitAt + SEND_INTERVAL_MS - System.currentTimeMillis()
@@ -153,7 +218,11 @@
                 buildJsonObject { put("contentId", tap.contentId); put("reactionId", tap.reactionId) }
             }
             val body = jsonParser.encodeToString(LiveReactionMetricsRequestBody.serializer(), LiveReactionMetricsRequestBody(value))
+            // Marked before the call, as the confirmation may arrive before send returns.
+            markSent(batch)
+            // Not sent again on failure: if the batch did get through, its taps would count twice.
             runCatching { UnauthedSocketService.send("/reaction/v4/live", body) }
+                .onFailure { takeBack(batch) }
         }
     }
 
